SelectFormDefinitionDialog only tells its target fragment about a cancel when the user taps the cancel button. Closing the dialog with the back button or a touch outside it says nothing, so the target cannot know that no form is coming. When the load ends in a toast or fails, the dialog stays open with an empty list. Whenever the dialog ends without a form being picked, it should close and the target should get the same cancel result as today, once. Picking a form must not report a cancel, and a missing target must not crash the dialog.

The cancel result leaves this dialog from exactly one place today, which is onCancelClick. It calls dismiss() on the fragment and then targetFragment!!.onActivityResult(1, 0, null). The only thing that leads there is the click listener on binding.cancel.button. Every other way of ending the dialog without picking a form bypasses that call.

The most common of those other ways is the back button. Android handles it by calling cancel() on the Dialog itself, and a touch outside a cancellable dialog does the same. A DialogFragment registers itself as the dialog's cancel listener, so this arrives in the fragment's onCancel, which the class does not override. The fragment goes away and the target hears nothing. The target probably waits for this result before it carries on with scanning, so a missing result may well leave it idle.

The second gap is a load that produces no list. For ShowToast, handleState shows the message and stops there, so the dialog stays open with nothing to tap. For a failure, onError prints the stack trace and writes to the log, and the user is again left with an empty dialog. In both cases no choice is possible any more, and the only sensible next step is to cancel. The dialog can take that step itself.

I want one place that reports, and onCancel is the natural one, because the platform already routes back and outside touches to it. The cancel button, the toast branch and onError can then all call alertDialog.cancel(). The AlertDialog is already passed to handleState and is in scope in onCreateDialog, so only onError needs an extra parameter.

The alternative is to keep onCancelClick as it is and add the same onActivityResult call to onCancel, the toast branch and onError. That risks reporting twice. The fragment's dismiss() removes the fragment through a transaction that runs later, so a load result can still arrive between a tap on cancel and the destruction of the view. If that result is a toast, a second report would follow. Dialog.cancel() remembers that it has already been called and sends its cancel message only once, so sending every path through it gives a single report without a flag of my own.

Timing hardly changes for the cancel button. Today the target is called during the click, before the fragment is really removed. With alertDialog.cancel(), the cancel message is posted to the main thread and handled just after the click, ahead of the dismiss message that removes the fragment. The target is therefore still told before the removal, and it receives the same three arguments.

Take a back press while the list is showing. Under the present lines the dialog closes and onActivityResult is never called on the target. Under the new lines onCancel runs and the target receives request code 1, result code 0 and null data, which is exactly what a tap on the cancel button gives. A tap on the cancel button still produces that one call.

Now take a device code for which the view model answers with ShowToast. Today the toast appears over a dialog without any items, and the target only learns something if the user then finds the cancel button. With the change the toast appears, the dialog closes, and the target gets the same 1, 0 and null. The toast is shown before the cancel and does not depend on the dialog, so the message stays readable. This assumes that a toast is the final answer of a load and that no ShowList follows it. That is probably so, but it should be checked in the view model.

The failure path behaves in the same way after its two logging statements. I leave out a message for the user, because the right wording needs a string resource and belongs to a separate decision. Closing costs the user nothing, since an empty dialog does not explain the failure either. A failure can also arrive while the app is in the background. Calling the fragment's dismiss() there could throw once the state has been saved, whereas cancelling the dialog leads to a removal that allows state loss.

The non-null assertion on targetFragment has to go as part of this. Today a dialog without a target fails only when the cancel button is tapped, while a back press is harmless. With reporting in onCancel, the assertion would make the back press crash as well. A safe call keeps that case working and also fixes the button. When there is no target, there is simply nobody to tell.

Two ways of closing must stay silent. A tapped item calls alertDialog.dismiss(), which never triggers the cancel listener, so opening a form reports nothing. I add a short comment there, because replacing it with cancel() would look harmless and would be wrong. The other case is a configuration change, where the framework dismisses the dialog rather than cancelling it, so a rotation does not look like a cancel to the target.

One limit remains. The fragment registers its listeners after onCreateDialog has returned, so a load that answered synchronously inside subscribe would call cancel() on a dialog that is not showing yet, with no effect. The user would then see the empty dialog, as today, with a working cancel button. The load has a progress bar and probably answers later, so I accept this rather than moving the subscription to another lifecycle step. No caller has to change: the dialog is injected through Dagger, and neither its constructor nor its argument is affected.

A test should use a target fragment that records its onActivityResult calls. The cancel button, a back press, a ShowToast answer and a failing load should each give exactly one call with 1, 0 and null, and the dialog should be gone afterwards. Tapping an item should give no call and should open the form. Recreating the activity should give no call either. A back press without a target should close the dialog without an exception. The case most worth pinning down is a toast that arrives right after a tap on the cancel button, because that is where a double report would show up.

@@ -2,13 +2,18 @@
  * Lets the user pick a form definition for a device code and opens the chosen form. onCreateDialog
  * inflates the binding, builds an AlertDialog around it and subscribes to the view model's load
  * for the "deviceCode" argument. The progress bar is shown on subscribe and hidden when the load
- * ends. handleState shows a toast or fills the list, and a tapped item dismisses the dialog and
- * hands its data to FormDetailFragment through MainActivity. The subscription is kept in a field
- * so onDestroyView can dispose of it.
+ * ends. handleState fills the list, or shows a toast and cancels the dialog. A tapped item
+ * dismisses the dialog and hands its data to FormDetailFragment through MainActivity. The
+ * subscription is kept in a field so onDestroyView can dispose of it.
+ *
+ * Every way out without a picked form cancels the dialog: the cancel button, the back button, a
+ * touch outside, a load that ends in a toast and a load that fails. They all arrive in onCancel,
+ * the only place that reports the cancel to the target fragment.
  */
 package cz.velverio.tg.app.main.barcodescanner
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,24 +58,33 @@
         subscription = null
     }
 
-    private fun onError(error: Throwable) {
+    /**
+     * A failed load leaves nothing to pick, so the dialog is cancelled once the error is logged.
+     */
+    private fun onError(alertDialog: AlertDialog, error: Throwable) {
         error.printStackTrace()
         Log.e(TAG, error.toString())
+        alertDialog.cancel()
     }
 
     /**
      * The when covers the two ShowState subclasses the view model emits. Any other subclass would
-     * do nothing here.
+     * do nothing here. ShowToast comes instead of a list, so it also cancels the dialog, which
+     * would otherwise stay open with nothing to pick.
      */
     private fun handleState(alertDialog: AlertDialog, showState: SelectFormDefinitionViewModel.ShowState) {
         when (showState) {
             is SelectFormDefinitionViewModel.ShowToast -> {
+                // The toast does not depend on the dialog and stays visible after it closes.
                 Toast.makeText(context, showState.messageResId, Toast.LENGTH_SHORT).show()
+                alertDialog.cancel()
             }
             is SelectFormDefinitionViewModel.ShowList -> {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = SelectFormDefinitionAdapter(object : SelectFormDefinitionAdapter.OnItemClickListener {
                     override fun onItemClick(formDefinition: FormDefinition, position: Int, view: View) {
+                        // Dismissed and not cancelled, because a picked form must not be reported
+                        // to the target fragment as a cancel.
                         alertDialog.dismiss()
                         // The item's server id, the device's property map and the device's patrol
                         // tag id go to FormDetailFragment under these three keys.
@@ -92,12 +106,18 @@
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    /**
+     * Called when the dialog is cancelled by the user or by this class. It is not called when the
+     * dialog is only dismissed, as after a tapped item or when the view is recreated. The dialog
+     * sends its cancel message only once, so the target fragment gets a single report even if a
+     * load ends while the dialog is already closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
 
         // Reports a cancel to the target fragment with request code 1, result 0 (the value of
-        // Activity.RESULT_CANCELED) and no data.
-        targetFragment!!.onActivityResult(1, 0, null)
+        // Activity.RESULT_CANCELED) and no data. Without a target there is nobody to tell.
+        targetFragment?.onActivityResult(1, 0, null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,7 +134,8 @@
         // The argument is cast to a non-null String, so the dialog expects "deviceCode" to be set.
         val deviceCode = args?.get("deviceCode") as String
 
-        binding.cancel.button.setOnClickListener { view -> onCancelClick(view) }
+        // Takes the same way as the back button, so that onCancel does the reporting.
+        binding.cancel.button.setOnClickListener { alertDialog.cancel() }
 
         // Disposes of any earlier load before a new one replaces the field.
         subscription?.dispose()
@@ -123,7 +144,7 @@
                 .doFinally { hideProgress() }
                 .subscribe(
                         Consumer { o -> handleState(alertDialog, o) },
-                        Consumer { o -> onError(o) }
+                        Consumer { o -> onError(alertDialog, o) }
                 )
 
         return alertDialog
